When a page of scan records fails to load, the screen handles it badly. The toast can read just "null" when the error carries no message, and the refresh and load-more indicators finish as if the load had worked. After a failed refresh, the old rows stay but paging has restarted, so the next load-more can append records that are already listed or that belong to another range. Please make a failed load look like a failure, always show a readable message, and never let load-more continue from a refresh that did not succeed.

The error handler in `getScanList` does two things today: it toasts `it.message.toString()` and lowers `page` if it is above 1. The lambda after it calls `finishRefresh()` and `finishLoadMore()`, and its comment says that it runs on success and on failure. This covers the basic case, since the user sees some text and a failed later page is asked for again. It goes wrong in three spots, and all of them concern what the screen tells the user or allows after a failure.

The first is the text. `message` on a `Throwable` is nullable, and `toString()` on a null value gives the string "null". An exception without a message therefore produces a toast that reads "null", which neither explains anything nor says what to do next. A blank message is no better, because the toast is then empty. I want to keep the real message whenever there is one, since it is probably the most specific information available, and use a fixed text only when there is none.

The second is the indicators. In SmartRefreshLayout, the calls without an argument finish with the success state, and the overloads that take a boolean exist for reporting a failure. Because one shared lambda ends both outcomes, it has no outcome to pass on. I could set a flag in the error handler and read it in that lambda, but that adds mutable state and depends on the order in which the lambdas run. It is simpler to finish with `true` at the end of the success branch and with `false` in the error handler, through a small helper that ends both indicators. The shared lambda then has no work left and can go.

The third is paging, and it affects the data. `onRefresh` sets `page` to 1 before the request. Suppose pages 1 to 3 are listed and a refresh fails. The handler checks `page > 1`, which is false, so `page` stays 1 while the rows of three pages are still in the adapter. The next load-more moves to page 2, and `addData` appends it below rows that already include page 2. With the new lines, the same failure turns load-more off, so the list stays as it was until a refresh succeeds. The success branch already contains a `setEnableLoadMore(true)` call, so a successful refresh can turn load-more on again without further code.

I considered restoring the earlier `page` value after a failed refresh instead. That works if nothing else has changed, but every load uses the current range, and a refresh can follow a newly picked date. Page 4 of the new range would then land under rows of the old one. Clearing the list would also avoid the mix, but it would throw away rows that the user can still read after a brief network problem. Turning load-more off keeps those rows and is correct in both situations.

For a later page, take page 4 failing with a null message. Today the toast reads "null", `page` goes back to 3, and the footer finishes as if the load had succeeded. Afterwards the toast reads "加载更多失败，请重试！", `page` still goes back to 3, and the footer gets `finishLoadMore(false)`. The fallback text depends on `page`, so it has to be chosen before `page` is lowered. Otherwise a failed page 2 would be described as a failed refresh.

An exception thrown inside the success branch, for example while the rows are handed to the adapter, should also reach the error handler, so the indicators still end. A load that is cancelled because the screen closes may reach neither call, but there is probably no one left to see the indicator. That is worth checking once. Callers only start the screen with its extras, for example a `pageID` of 1, and nothing changes for them.

A test should fail a refresh after several pages have loaded, then check that the rows are unchanged and load-more is off, and that a successful refresh with a full page turns it on again. A second case should fail page 2 with a null message and check the fallback text, and that the next load-more asks for page 2. A third should check that a non-blank message is shown as it is.

@@ -4,7 +4,8 @@
  * TimePicker. Each click sets isStartTime before opening the picker, so CallBack knows which end
  * to update. Every load goes through getScanList, which uses the current page, range and pageId. A
  * refresh resets page to 1 and replaces the list, while load-more moves to the next page and
- * appends to it.
+ * appends to it. A failed refresh keeps the rows on screen and turns load-more off until a refresh
+ * succeeds, so rows of two different loads are not mixed.
  */
 package com.fenvetro.composite
 
@@ -123,18 +124,42 @@
                     }
                     // Page 1 replaces the list; later pages are appended.
                     if (page == 1) scanListAdapter?.setNewData(it.data) else scanListAdapter?.addData(it.data)
+                    finishLoading(true)
                 }
 
         }, {
-            // Shows the error message as a toast.
-            it.message.toString().toast()
-            // A failed page is asked for again by the next load-more.
-            if (page > 1) page--
-        },{
-            // Runs on success and on failure, so neither indicator is left spinning.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // The text depends on page, so it is shown before page is lowered.
+            showLoadError(it)
+            if (page > 1) {
+                // A failed page is asked for again by the next load-more.
+                page--
+            } else {
+                // The rows on screen come from an earlier load, so page 2 must not be appended to
+                // them. The next successful refresh decides about load-more again.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+            }
+            finishLoading(false)
         })
+    }
+
+    /**
+     * Ends both indicators, so neither is left spinning, and lets them show whether the load
+     * succeeded.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Shows the error message as a toast, or a fixed text when the error has no message.
+     */
+    private fun showLoadError(error: Throwable) {
+        val fallback = if (page == 1) "刷新失败，请下拉重试！" else "加载更多失败，请重试！"
+        val reason = error.message
+        val text = if (reason.isNullOrBlank()) fallback else reason
+        text.toast()
     }
 
     /**
@@ -179,6 +204,8 @@
 
     /**
      * Resetting to page 1 makes getScanList replace the adapter data instead of appending to it.
+     * If the request fails, the old rows stay and load-more is turned off, because page no longer
+     * matches them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
